The fee rows on the rent handover screen can only ever show the fee that came with each row. The adapter already prefers a per-position value over the fee, but it offers no way to supply one, so that preference never takes effect. The screen should be able to put its own value on a row, take back one value or all of them, and ask what a row currently shows, getting nothing for a row that is not displayed. Rows without a value of their own must look exactly as they do today.

The adapter is built around an idea it never completes. When a visible row is bound, it first looks in contentsByPosition and shows that entry's contents if there is one, and only otherwise turns to the fee. But the map is private, starts empty, and the class gives the screen no way to put anything in it. The first branch is therefore dead, and every visible row ends up with its fee or with "0".

The need follows from that. A screen that wants to show a corrected amount on one row has to alter the row's own data or reach into the row's view, and text set directly on a recycled view is overwritten at the next bind. The map is clearly meant for this purpose, since it is keyed by position and consulted before the fee. What it lacks is a public way in and a matching way to read the result.

I change the map from holding JiaocheAttrsBean to holding String. The bind code takes only the contents out of each entry, so a whole bean is more than the map needs. With beans, the screen would have to construct one merely to carry a piece of text, and an entry could exist whose contents are null, which would bind as a blank value. With strings, an entry is either there or not. The field is private, so the type change reaches no other class.

The way in is setContents, which takes a position and a text. Passing null removes the entry, so the row falls back to its fee. I keep the empty string as a real value: it shows a blank, because someone who clears an amount probably does not want the old fee to reappear at once. The text is shown exactly as passed, which is how the present branch treats contents too. The check that turns "null" into "0" stays with the fee alone.

After a change the method calls notifyDataSetChanged, so the caller does not need to remember to refresh. That brings one hazard. If the screen calls setContents from a text listener on the value view, the refresh rebinds the row, the bind sets the text, and the listener fires again. So setContents returns early when the position already holds the same text, and such a loop ends after one round. TextUtils.equals handles the case where either side is null, so removing an entry that is not there does not refresh either.

For reading, the rule for what a row shows must not exist twice. If the screen worked it out for itself from the fee, it would have to repeat the handling of empty and "null" fees, and the two copies could drift apart. I move the rule into getShownValue and let getView use it, so what the screen reads is by construction what the row is bound to. It returns the set contents if there are any, then a usable fee, then "0".

Hidden rows need an answer as well. At present only the exact string "YES" makes a row visible, and anything else, null included, collapses it. getShownValue returns null for such a row, even when contents have been set for it, because nothing is on display there. The entry itself stays in the map and appears if the flag later becomes "YES" and the list is refreshed. For a visible row the result is never null, so getView can decide between VISIBLE and GONE by testing the value alone.

Take a visible row at position 2 with a fee of "120". Under the present lines it shows "120", and nothing the screen can call on the adapter changes that. Under the new lines it still shows "120" until setContents(2, "150") is called. Then the row shows "150" and getShownValue(2) returns "150". After setContents(2, null) both are "120" again.

Now take a visible row whose fee is the literal text "null". Today it shows "0", because that text is rejected along with null and the empty string. With no contents set, the new lines give "0" as well, since the same condition is applied in the same order. If that row's flag were "NO" instead, it would be GONE both before and after, and getShownValue would return null.

Entries belong to a position and not to a particular row, just as the map is keyed now. If the screen swaps or reorders the fee rows, an old value would land on the wrong one. I considered keying by the bean, but that rests on how the bean defines equality, which would still have to be checked. Keeping the position and offering clearContents is simpler, and the comment on setContents says when to call it.

RentJiaocheMsgActivity builds this adapter from its list of fee attributes and itself, and the constructor keeps its signature, so that call is unaffected. Nothing is shown differently until someone calls setContents. The comments that describe where the value comes from do need new wording, because they speak of a cache entry with contents inside it, while the map now holds the text set by the screen.

A test should pin down the order of precedence: contents over fee, fee over "0", with null, empty and "null" fees all giving "0". It should check that an empty string is kept as a blank value, that null brings the fee back, and that clearContents does so for every position. A hidden row should give null with and without contents set. Finally, a registered data observer should be notified once when a value changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of JiaocheAttrsBean rows, each with its description and a value, in a reused item
- * layout. A row is visible only when its isShow flag is "YES". The value comes from the
- * per-position cache if it has an entry, otherwise from the fee, and falls back to "0". A
+ * layout. A row is visible only when its isShow flag is "YES". The value is the contents the
+ * screen has set for the position, otherwise the fee, and falls back to "0". A
  * ViewHolder kept in each recycled view's tag saves repeated view lookups.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
@@ -26,10 +26,10 @@
     private LayoutInflater inflater;
     private List<JiaocheAttrsBean> attrs;
     /**
-     * Keyed by list position. When it holds an entry for a position, that entry's contents replace
-     * the fee as the row's shown value.
+     * Keyed by list position and filled through setContents. When it holds an entry for a position,
+     * that text replaces the fee as the row's shown value. It never holds null values.
      */
-    private HashMap<Integer, JiaocheAttrsBean> contentsByPosition = new HashMap<Integer, JiaocheAttrsBean>();//缓存
+    private final HashMap<Integer, String> contentsByPosition = new HashMap<Integer, String>();//缓存
 
 
     public JiaocheAttrsAdapter2(List<JiaocheAttrsBean> attrs, Context context) {
@@ -55,6 +55,53 @@
         return position;
     }
 
+    /**
+     * Shows the given contents in the row at this position instead of its fee, exactly as passed,
+     * so an empty string leaves the value blank. Null brings the fee back. Contents belong to the
+     * position and not to the row, so call clearContents when the rows themselves change.
+     */
+    public void setContents(int position, String contents) {
+        // Setting the same text again must not rebind the rows, or a text listener on the value
+        // view that calls this method would trigger itself endlessly.
+        if (TextUtils.equals(contentsByPosition.get(position), contents)) {
+            return;
+        }
+        if (contents != null) {
+            contentsByPosition.put(position, contents);
+        } else {
+            contentsByPosition.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all contents set so far, so that every visible row shows its fee again.
+     */
+    public void clearContents() {
+        contentsByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the row at this position shows: the contents set for it, otherwise its fee,
+     * or "0" without a usable fee. Returns null for a row that is not shown.
+     */
+    public String getShownValue(int position) {
+        JiaocheAttrsBean attr = attrs.get(position);
+        // Only the exact string "YES" shows the row, null or any other value hides it.
+        if (!"YES".equals(attr.getIsShow())) {
+            return null;
+        }
+        String contents = contentsByPosition.get(position);
+        if (contents != null) {
+            return contents;
+        }
+        String fee = attr.getFee();
+        // Rejects null, empty and the literal text "null". For example, a fee of "null" is
+        // displayed as "0".
+        return !TextUtils.isEmpty(fee) && !"null".equals(fee) ? fee : "0";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,28 +120,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String isShow = attrs.get(position).getIsShow();
-        String fee = attrs.get(position).getFee();
+        String shownValue = getShownValue(position);
         // Records the row index on the value view, so code that only has the view can find its
         // row.
         holder.valueView.setTag(position);
         holder.descView.setText(attrs.get(position).getDesc());
 
-        // Only the exact string "YES" shows the row. Null or any other value collapses it with
-        // GONE, which takes no space in the list.
-        if("YES".equals(isShow)){
+        // Only a row that is shown has a value. Any other row is collapsed with GONE, which takes
+        // no space in the list.
+        if(shownValue != null){
             holder.itemLayout.setVisibility(View.VISIBLE);
-            if (contentsByPosition != null && contentsByPosition.get(position) != null){
-                holder.valueView.setText(contentsByPosition.get(position).getContents());
-            }else{
-                // Rejects null, empty and the literal text "null". For example, a fee of "null" is
-                // displayed as "0".
-                if (!TextUtils.isEmpty(fee) && !"null".equals(fee)) {
-                    holder.valueView.setText(fee);
-                } else {
-                    holder.valueView.setText("0");
-                }
-            }
+            holder.valueView.setText(shownValue);
         }else{
             holder.itemLayout.setVisibility(View.GONE);
         }
